The date-picker test in OM_CamposTest switches the JVM-wide default locale to English and never switches it back. Every test that runs later in the same JVM, in this class or another, inherits English weekday names and formats. A failing assertion in that test also leaves the change in place. Each test should end with the default locale exactly as it was before the test began, including the separate format and display settings. That way the suite's results do not depend on test order or on which tests share a fork.

The date test begins with `Locale.setDefault(Locale.ENGLISH)` so the editor shows "Wed 16/12/2026" for 16 December 2026 whatever machine runs the suite. That part is right: the weekday abbreviation comes from the default locale, so the expectation only holds if it is pinned. Nothing ever undoes the call, though. `Locale.setDefault` changes process-wide state, and JUnit runs many test classes in one JVM. JUnit 4 also does not run methods in source order. So the other tests here and the other test classes in the same fork may run under English depending on ordering.

Take a machine whose default is pt_BR. Before the date test, `Locale.getDefault()` returns pt_BR. After it returns, the default is en for the rest of the run. A later test that formats dates, builds a picker, or compares text against the platform default silently sees English. If the date assertion fails, the method is abandoned mid-way and the default stays en as well.

A bare `Locale.setDefault(saved)` at the end of the method is not enough. `Locale.setDefault(Locale)` also overwrites the FORMAT and DISPLAY categories. A JVM started with, say, a plain default of en_US but a FORMAT default of de_DE would come back with FORMAT set to en_US. To put things back exactly, I keep three values: the plain default and the two category defaults. I restore the plain default first, because that call resets both categories, and then set each category to its own saved value. For the example above, after the test the plain default is en_US again and FORMAT is de_DE again, instead of en_US.

One alternative is a try/finally inside the date test. That would handle the failure path too, but it wraps the whole test body. It also protects only this one method, so any future test that touches the locale would have to repeat the pattern. A `@Before` that records the locales and an `@After` that restores them covers every test in the class. JUnit runs the `@After` method whether the test passes, fails or throws, so an assertion error in the date check no longer leaks English. The test body keeps its current shape, and only the comment next to `setDefault` changes, to say the previous default comes back afterwards.

The `@Before` method only reads three getters and cannot realistically fail. That matters because JUnit 4 still runs `@After` after a failed `@Before`, and restoring from null fields would throw. Reading the values before every test, not once per class, also means each test restores what was in force when it began. That includes changes made by earlier classes in the fork, which this class has no business reverting to some older state.

The other four tests never call `setDefault`, so for them the new methods read and write back the same values, and none of their checks are affected. The date test keeps every assertion as it is: the "Wed 16/12/2026" text, the `commitEdit` round trip to 1 January 2027, and the non-empty editor text all still run under English, because the `@Before` method runs before the test body sets the locale. No check is dropped or loosened. The class gains two JUnit annotations, so `org.junit.After` and `org.junit.Before` have to be imported next to `org.junit.Test`.

The header comment describes what the class checks and how. I add a sentence saying the date test pins the locale and that every test restores the previous default. Anyone adding a locale-sensitive check here then knows the cleanup already exists and does not need to add their own.

What should hold from now on: after any method of this class finishes, `Locale.getDefault()` and the FORMAT and DISPLAY defaults equal what they were when that method started. This matters most after the date test, whose whole point is to change them temporarily. Tests elsewhere that probably rely on the platform default, such as those building calendar dates, then behave the same whichever order the runner picks.

@@ -3,7 +3,8 @@
  * It does this by firing focus, mouse and key events straight at the library's own listeners
  * instead of moving real focus. Each colour check captures the background, triggers the event and
  * compares the result with one of the OM_Components colours, then checks that the opposite event
- * restores the captured value.
+ * restores the captured value. The date test pins the default locale to English, and every test
+ * puts the default locale and its format and display categories back as they were when it ends.
  */
 package om.gui;
 
@@ -23,6 +24,8 @@
 
 import javax.swing.JComponent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Cores, dicas na barra de status, campo de código e data. */
@@ -33,6 +36,29 @@
         // Only listener classes under om.gui, including the library's inner classes, are called;
         // listeners installed by Swing's look and feel are skipped.
         return ouvinte.getClass().getName().startsWith("om.gui.");
+    }
+
+    /** Localidades em vigor antes de cada teste, para devolvê-las no fim. */
+    private Locale localeAnterior;
+    private Locale localeFormato;
+    private Locale localeExibicao;
+
+    @Before
+    public void guardaLocale() {
+        // The date test changes the JVM-wide default; all three values are kept because
+        // Locale.setDefault(Locale) overwrites the format and display categories too.
+        localeAnterior = Locale.getDefault();
+        localeFormato = Locale.getDefault(Locale.Category.FORMAT);
+        localeExibicao = Locale.getDefault(Locale.Category.DISPLAY);
+    }
+
+    @After
+    public void restauraLocale() {
+        // The plain default goes back first, since setting it resets both categories, and then
+        // each category gets its own saved value. This runs even when a test fails.
+        Locale.setDefault(localeAnterior);
+        Locale.setDefault(Locale.Category.FORMAT, localeFormato);
+        Locale.setDefault(Locale.Category.DISPLAY, localeExibicao);
     }
 
     static void foco(Component c, boolean ganha) {
@@ -212,7 +238,8 @@
 
     @Test
     public void seletorDeDataUsaODiaDaSemanaEDiaMesAno() throws Exception {
-        // The English locale fixes the weekday abbreviation, Wed for 16 December 2026.
+        // The English locale fixes the weekday abbreviation, Wed for 16 December 2026. The
+        // previous default locale is put back by restauraLocale once the test ends.
         Locale.setDefault(Locale.ENGLISH);
         OM_JXDataPicker data = new OM_JXDataPicker();
         data.setDate(OM_CalendarioTest.data(2026, 12, 16));
